When a session stats report comes back as null, the caller cannot tell whether the database read failed or whether there is simply nothing stored. This applies to the period report, the single-session report and the lifetime report. The two cases need different reactions: missing data is normal for a new install, while a failed read may be worth retrying or reporting.

Offer a way to request each of these three reports that tells the two cases apart and gives access to the failure. Existing report calls must keep returning exactly what they return today, with the same warnings logged.

The three report methods, generateReportForPeriod, generateReportForSession and generateLifetimeReport, all have the same shape. Each one calls the database, converts a non-null result with toSessionStatsReport, and catches Exception. The catch branch logs a warning under Category.sessionDb and evaluates to null. The safe call on the database result also evaluates to null when the database has nothing, so two different outcomes end in the same value.

The header comment admits this: a null report can mean either a failure or no data. The information exists inside the method, because the catch branch knows exactly what happened, but it goes only to the logger. A caller cannot act on a log message, so the distinction is lost at the return statement.

Take generateReportForPeriod(0, 1000) as an example. If sessionStatsForPeriod returns null, the method returns null and logs nothing. If sessionStatsForPeriod throws an IllegalStateException, the method logs a warning and also returns null. A caller that wants to retry a broken read has to retry empty periods as well, or never retry at all.

I want a result with three cases: a report, no data, or a failure with its exception. A sealed class fits, because a when over it is checked for exhaustiveness and each case carries only what it needs. I call it SessionStatsReadResult, with Found holding the report, NoData as an object, and Failed holding the cause. It is internal, like the rest of this code.

The existing methods override SessionStatsRepository, and callers use their nullable return type. SessionService returns the results of all three straight to its own callers. Changing those signatures would break the interface and the callers, so the overrides keep their parameters and their SessionStatsReport? result. The richer result comes from three additional methods, readReportForPeriod, readReportForSession and readLifetimeReport.

The new methods are not overrides, so they are reachable only through the concrete class. That is enough for a start, because ServiceLocator already exposes sessionStatsRepository with the type RoomSessionStatsRepository. Promoting them to the interface would oblige any other implementation to provide them, and that can follow once a caller needs it.

I considered two cheaper alternatives. A property holding the last read error would be ambiguous as soon as two coroutines read at the same time, because one read could overwrite the other's state between the return and the check. Letting the new methods throw would contradict the rule in the header that failures are logged instead of thrown, and every caller would need its own try/catch. Returning the outcome as a value avoids both problems.

To stop the two sets of methods from drifting apart, each override delegates to its new counterpart and calls reportOrNull on the result. Found gives its report, and the other two cases give null. For the example above, an empty period becomes NoData in readReportForPeriod(0, 1000) and null in generateReportForPeriod(0, 1000). The IllegalStateException becomes Failed with that same exception as its cause, and the override still returns null after one warning.

The try/catch itself moves into one private helper, readReport, which takes the read and a function that builds the failure message. The helper is inline, so the read lambda may call suspending database functions when the surrounding method is suspend. The message function is crossinline because it is called from inside the logger's own lambda. This also keeps the message lazy: it is built only if the logger evaluates that lambda, as the comment on the message builders promises.

The conversion must stay inside the guarded block. Today an exception from toSessionStatsReport is caught in the same way as one from the query, and the caller gets null. The new read lambdas contain both the query and the conversion, so a row that cannot be converted is reported as Failed and not as NoData. That is the right answer, since a row does exist in that case.

Catching Exception has one consequence that becomes more visible. A CancellationException is also an Exception, so if the coroutine is cancelled during a suspending read, it is caught and logged today, and null is returned. Rethrowing it would alter what the existing methods do, so I leave that behaviour alone. The cause in Failed can therefore be a CancellationException, and the comment on Failed says so, because a caller that retries should check for it.

getLastSessionIds does not need the same treatment. It passes the returned list back as is, so an empty list reaches the caller as an empty list and does not look like the null from the catch branch. Mapping an empty list to NoData and then to null would even change its result. I only add a sentence to its comment explaining why it has no counterpart, since the asymmetry would otherwise look like an oversight.

Some comments need to follow the code. The header should explain which methods fold the two cases into null and which keep them apart, and mention that the report reads share one try/catch. The comment on the message builders should say that they may be reached through readReport. The remark that only the start of the period is logged moves along with the period message, because it remains true there.

Tests should use a fake database and cover all three reports in each outcome. For readReportForSession("s1"), a stored row should give Found, a null row should give NoData, and a thrown exception should give Failed whose cause is the same instance. The matching generateReportForSession("s1") calls should give the report, null and null. One more case should make the conversion throw, if the fake can produce such a row, and expect Failed. It is also worth checking that a failing override logs its warning once, since it now passes through a second method.

@@ -1,9 +1,11 @@
 /*
  * Stores per-session ad statistics in SessionStatsDatabase2 and turns the stored rows into
  * SessionStatsReport objects. Each method wraps its database call in a try/catch and logs failures
- * under Category.sessionDb instead of throwing. Writes then do nothing more, and reads return
- * null, so a null report can mean either a failure or no data. insertSession creates the row, and
- * later updates, impressions and closes address it by the same session.id.
+ * under Category.sessionDb instead of throwing. Writes then do nothing more. The generate methods
+ * and getLastSessionIds return null on a failure, and a null report can also mean no data. The
+ * read methods return a SessionStatsReadResult instead, which keeps those two cases apart. All
+ * report reads share the try/catch in readReport. insertSession creates the row, and later
+ * updates, impressions and closes address it by the same session.id.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -85,36 +87,53 @@
     }
 
     override suspend fun generateReportForPeriod(from: Long, to: Long): SessionStatsReport? {
-        return try {
+        return readReportForPeriod(from, to).reportOrNull()
+    }
+
+    /**
+     * Runs the same read as generateReportForPeriod, but tells a failed read apart from a period
+     * without data.
+     */
+    suspend fun readReportForPeriod(from: Long, to: Long): SessionStatsReadResult {
+        // Only the start of the period is put in the log message; the end value is not logged.
+        return readReport({ e -> reportForPeriodErrorMessage(from, e) }) {
             // A null result from the database stays null and is never converted.
             database.sessionStatsForPeriod(from, to)?.toSessionStatsReport()
-        } catch (e: Exception) {
-            // Only the start of the period is put in the log message; the end value is not logged.
-            XMediatorLogger.warning(Category.sessionDb) { reportForPeriodErrorMessage(from, e) }
-            null
         }
     }
 
     override suspend fun generateReportForSession(id: String): SessionStatsReport? {
-        return try {
+        return readReportForSession(id).reportOrNull()
+    }
+
+    /**
+     * Runs the same read as generateReportForSession, but tells a failed read apart from a session
+     * without data.
+     */
+    suspend fun readReportForSession(id: String): SessionStatsReadResult {
+        return readReport({ e -> reportForSessionErrorMessage(id, e) }) {
             database.sessionStatsForSession(id)?.toSessionStatsReport()
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionDb) { reportForSessionErrorMessage(id, e) }
-            null
         }
     }
 
     override suspend fun generateLifetimeReport(): SessionStatsReport? {
-        return try {
+        return readLifetimeReport().reportOrNull()
+    }
+
+    /**
+     * Runs the same read as generateLifetimeReport, but tells a failed read apart from a database
+     * without data.
+     */
+    suspend fun readLifetimeReport(): SessionStatsReadResult {
+        return readReport({ e -> lifetimeReportErrorMessage(e) }) {
             database.lifetimeSessionStats()?.toSessionStatsReport()
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionDb) { lifetimeReportErrorMessage(e) }
-            null
         }
     }
 
     /**
      * excludeId and limit go to the query unchanged, and the returned list is passed back as is.
+     * There is no SessionStatsReadResult counterpart, because an empty list already reaches the
+     * caller as an empty list and does not look like the null of a failed read.
      */
     override suspend fun getLastSessionIds(excludeId: String, limit: Int): List<String>? {
         return try {
@@ -126,8 +145,31 @@
     }
 
     /**
-     * These builders run only inside the logger lambdas, so a message is built only if the logger
-     * evaluates it. A null e.message is appended as the text "null".
+     * Runs one report read and sorts its outcome. The conversion to SessionStatsReport belongs
+     * inside read, so that a row that cannot be converted counts as a failure and not as missing
+     * data. failureMessage is called only inside the logger lambda.
+     */
+    private inline fun readReport(
+        crossinline failureMessage: (Exception) -> String,
+        read: () -> SessionStatsReport?
+    ): SessionStatsReadResult {
+        return try {
+            val report = read()
+            if (report != null) {
+                SessionStatsReadResult.Found(report)
+            } else {
+                SessionStatsReadResult.NoData
+            }
+        } catch (e: Exception) {
+            XMediatorLogger.warning(Category.sessionDb) { failureMessage(e) }
+            SessionStatsReadResult.Failed(e)
+        }
+    }
+
+    /**
+     * These builders run only inside the logger lambdas, directly or through readReport, so a
+     * message is built only if the logger evaluates it. A null e.message is appended as the text
+     * "null".
      */
     companion object {
         private fun trackImpressionErrorMessage(type: AdType, e: Exception) =
@@ -193,3 +235,37 @@
             "Attempted to track close for ad type $type"
     }
 }
+
+/**
+ * Outcome of reading a session stats report.
+ */
+internal sealed class SessionStatsReadResult {
+
+    /**
+     * The read succeeded and produced a report.
+     */
+    data class Found(val report: SessionStatsReport) : SessionStatsReadResult()
+
+    /**
+     * The read succeeded, but the database returned nothing for the request.
+     */
+    object NoData : SessionStatsReadResult()
+
+    /**
+     * The query or the conversion of its result threw cause, which has already been logged. Every
+     * Exception is caught, so cause can also be a CancellationException; check for it before a
+     * retry.
+     */
+    data class Failed(val cause: Exception) : SessionStatsReadResult()
+
+    /**
+     * Returns the report, or null for both NoData and Failed.
+     */
+    fun reportOrNull(): SessionStatsReport? {
+        return when (this) {
+            is Found -> report
+            is NoData -> null
+            is Failed -> null
+        }
+    }
+}
